Responses reported through an access enabler delegate can reach the auth flow in a different order from the one in which they were reported. Each response is sent off independently, so on a scope backed by several threads a later one can overtake an earlier one, and a collector may settle on an outdated state. Responses launched one after another on the same delegate should arrive in that order. Launching must still return at once, must not keep the scope busy when nothing is waiting, and responses still waiting when the scope is cancelled should be discarded.

Today `launchResponse` calls `coroutineScope.launch` once per response, and that coroutine does the `_authFlow.emit(value)`. Nothing ties one coroutine to the next. The order in which the emits begin is therefore whatever the scope's dispatcher happens to produce. On a single-threaded dispatcher that is normally launch order, but on a pool two coroutines can start on different threads and the second can reach the flow first.

The scope comes in through the constructor, and a subclass passes along its own, so this class cannot assume a dispatcher that keeps order. Auth responses are probably the sort of events where the last one decides what the collector believes, which makes an overtaken event worse than a late one. The order is known at exactly one moment, when `launchResponse` is called, so that is where it has to be recorded, before any dispatch takes place.

I record it in a queue, `pendingResponses`, and let at most one coroutine work through it. `launchResponse` appends the value under a lock and looks at `isDelivering`. If no delivery is running it launches one, otherwise it simply returns, because the running one will get to the value. Delivery takes the oldest response, emits it, and only then takes the next, so no two emits from the same delegate ever overlap.

A mutex around the emit looks smaller but does not help: the coroutines would queue for it in the order they start running, which is precisely the order that is unreliable. A channel with a permanent consumer would keep order, yet that consumer would be a child of the supplied scope that never finishes, and anything waiting for the scope's children would wait forever. A delivery coroutine that ends when the queue is empty avoids that. Returning the job from `launchResponse` is tempting as well, but a subclass may use the call as an expression body for a callback returning nothing, so I leave the signature alone.

Take two responses A and B launched back to back on a two-thread pool. Under the present lines there are two coroutines, and if B's thread gets going first the collector sees B, then A. Under the new lines A goes into the queue, `isDelivering` becomes true and one coroutine is launched. B is queued behind A and starts nothing if that coroutine is still at work. If A has already been emitted and the queue found empty, B starts a fresh delivery, which still comes after A's completed emit. Either way the collector sees A, then B.

The handover at the end of the queue is the delicate part. Finding the queue empty and setting `isDelivering` to false must happen in one step under the same lock that `launchResponse` uses. Otherwise a response could be appended just after the last check and be stranded with nobody delivering it. Neither the launch nor the emit happens while the lock is held. That matters for an unconfined or immediate dispatcher, where the launched body may run inside the call and a collector may itself trigger another response. Such a nested response now joins the queue and goes out after the current emit.

Cancellation needs explicit care. Today a response whose coroutine has not started when the scope is cancelled is never emitted. A loop could break that, since an emit that finds room need not suspend and so might not notice the cancellation; hence `ensureActive()` before each response is taken. The coroutine may also be cancelled before its body starts, which would leave the flag set and the queue growing. Handling this in `invokeOnCompletion` covers both cases. With A being emitted and B waiting at the moment of cancellation, B is discarded and the flag goes back to false.

The guarantee holds per delegate. Two delegates sharing one flow still interleave freely, and the class comment should say no more than that. A slow collector that makes an emit suspend now holds later responses in the queue instead of in several suspended coroutines. The discarded `makeLogTag()` call stays once per response, still qualified with the delegate, because the delivery function also has a coroutine scope as receiver.

A test should pin the order with a dispatcher that runs its pending tasks newest first, which makes the present lines emit B before A. It should also check that a response launched after the queue has emptied is still delivered, that a response launched from within a collector on an unconfined dispatcher arrives after the current one, that the scope has no active child once everything is delivered, and that nothing waiting is emitted after cancellation.

@@ -6,6 +6,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -14,6 +15,8 @@
 //
 /**
  * Base Adobe Access Enabler Callback
+ *
+ * Responses launched on one delegate reach the flow in the order in which they were launched.
  */
 internal abstract class AccessEnablerDelegate(
     private val _authFlow: MutableSharedFlow<Any>,
@@ -27,14 +30,31 @@
         get() = makeLogTag()
 
     /**
-     * The emit runs on the scope and this returns at once, so callers must not expect the event to
-     * be delivered when it returns.
+     * Responses not yet handed to the flow, oldest first. Also the lock that guards itself and
+     * [isDelivering].
+     */
+    private val pendingResponses = ArrayDeque<AdobeAuthEvent>()
+
+    /**
+     * True while a coroutine is working through [pendingResponses].
+     */
+    private var isDelivering = false
+
+    /**
+     * Queues the event behind those still waiting. The emit runs on the scope and this returns at
+     * once, so callers must not expect the event to be delivered when it returns.
      */
     fun launchResponse(value: AdobeAuthEvent, message: String) {
-        coroutineScope.launch {
-            // Resolves the log tag for this delegate.
-            this@AccessEnablerDelegate.makeLogTag()
-            _authFlow.emit(value)
+        val startDelivery = synchronized(pendingResponses) {
+            pendingResponses.addLast(value)
+            val wasIdle = !isDelivering
+            isDelivering = true
+            wasIdle
+        }
+        // Launched outside the lock, as some dispatchers run the body right here.
+        if (startDelivery) {
+            coroutineScope.launch { deliverResponses() }
+                .invokeOnCompletion { cause -> if (cause != null) dropResponses() }
         }
     }
 
@@ -62,6 +82,32 @@
     private fun copyDigest(digest: MessageDigest): MessageDigest =
         try { digest.clone() as MessageDigest } catch (e: CloneNotSupportedException) { digest }
 
+    /**
+     * Emits the waiting responses one at a time and ends once none is left.
+     */
+    private suspend fun CoroutineScope.deliverResponses() {
+        while (true) {
+            // An emit need not suspend, so cancellation is checked here.
+            ensureActive()
+            val next = synchronized(pendingResponses) {
+                pendingResponses.removeFirstOrNull().also { isDelivering = it != null }
+            } ?: return
+            // Resolves the log tag for this delegate.
+            this@AccessEnablerDelegate.makeLogTag()
+            _authFlow.emit(next)
+        }
+    }
+
+    /**
+     * Discards what a cancelled delivery left behind.
+     */
+    private fun dropResponses() {
+        synchronized(pendingResponses) {
+            pendingResponses.clear()
+            isDelivering = false
+        }
+    }
+
     companion object {
         /**
          * Shared by every delegate; the lookup above stores into it.
